On the currency converter screen, nothing stops a user from choosing in one picker the currency already set on the other side. The screen then converts a currency into itself, and reversing a pair takes two separate choices with that useless state in between.

When someone picks the currency already used on the opposite side, the two currencies should trade places, in both the source and the target picker. Each picker should then preselect the currency its side really holds. Any other choice must keep working as it does today.

Each picker's selection callback currently deals only with its own side. The source callback stores the chosen row in indexFrom and calls onCurrencyFromChanged, while the target callback stores it in indexTo and calls onCurrencyToChanged. Neither looks at what the other side holds, so choosing the same currency twice is accepted. For a converter that shows a converted amount and a one-unit rate line, such a pair says nothing useful, and a user who picks the opposite currency most likely wants to reverse the direction.

Take a list with the codes EUR, USD and GBP at positions 0, 1 and 2, with EUR as the source and USD as the target. If the user picks USD in the source picker today, indexFrom becomes 1 and the model is told that the source is USD, but nothing is said about the target, so the callback leaves USD on both sides. With the swap in place, the same tap first sets indexTo to 0 and passes EUR to onCurrencyToChanged, then sets indexFrom to 1 and passes USD to onCurrencyFromChanged. The pair becomes USD to EUR in one action. If the user picks GBP instead, no swap applies and the callback does only what it does now.

I considered filtering the opposite currency out of each picker's list. That would make rows disappear depending on the other side, and it would shift positions, so indexFrom and indexTo would no longer refer to the full list. It would also leave reversing a pair as a multi-step job. A dedicated swap button would need a new view in the layout, which is more than this behaviour requires. Swapping on selection uses the pickers and model calls that already exist.

The collision check compares currency codes, not indexFrom with indexTo. The callbacks write those indices when the user makes a choice, but the model may well set default currencies by another route, and then an index could disagree with the currency on the screen. The codes in currencyFrom and currencyTo describe what each side really holds. The position for the other picker is then looked up in the same list the dialog was opened with, so the stored index and the item passed to the model always belong together.

The order inside the callback matters. Both codes have to be read before either model call, because those calls probably overwrite currencyFrom and currencyTo. I update the opposite side first and leave the picker's own assignment and notification at the end, as they are now. Between the two calls the model briefly has the replaced currency on both sides. If it recalculates synchronously, the second call settles the result. If it starts a request for each change, it still has to be checked that a late first answer cannot overwrite the second one.

Several cases should not swap. If the replaced side has no currency yet, there is nothing to hand over. If the picked code equals the code it replaces, the user has only confirmed the current choice, and this also covers a screen where both sides already match. If the replaced code is absent from the list, there is no valid position to store, so the callback falls back to its present behaviour and does not invent an index.

The decision is identical for both directions, so it belongs in one private function that takes the codes and returns a position or null. The two callbacks differ only in which side they pass as opposite and which as replaced. The comment on the target picker says that each picker keeps its own selection, which is no longer the whole truth, so it has to mention the swap, and so does the description at the top. CurrencyRatesPagerAdapter creates the fragment without arguments, and that stays valid.

A test should open each picker in turn, choose the opposite currency, and check both currencies and both indices afterwards. It should also pin down that choosing a third currency leaves the other side's index and currency alone, and that confirming the current currency does not notify the other side.

@@ -3,7 +3,8 @@
  * an amount and sees the converted amount plus a one-unit rate line. User actions (picker choices,
  * amount edits, retry taps) go to the view model, and the views are redrawn only from its
  * LiveData. The currency list is requested on bind only when the network is available. Both
- * pickers read that list and stay closed until it has a value.
+ * pickers read that list and stay closed until it has a value. Choosing in one picker the currency
+ * already set on the other side swaps the two currencies.
  */
 package al.com.bkt.mobile.ui.prelogin.currencyrates.calculate
 
@@ -117,6 +118,17 @@
                     view.findViewById<ImageView>(R.id.img_flag).loadCircleImage(currency.imagePath)
                 },
                 { index, selectProduct ->
+                    // Picking the current target as the source swaps the pair, so the target takes
+                    // the old source. Both codes are read before the model changes.
+                    findSwapIndex(
+                        it.map { currency -> currency.code },
+                        selectProduct.code,
+                        model.currencyTo.value?.code,
+                        model.currencyFrom.value?.code
+                    )?.let { swapIndex ->
+                        model.indexTo = swapIndex
+                        model.onCurrencyToChanged(it[swapIndex])
+                    }
                     model.indexFrom = index
                     // indexFrom is stored before the model is notified, so the next opening of
                     // this picker preselects the same row.
@@ -128,9 +140,26 @@
             dialog.show(parentFragmentManager, null)
         }
     }
+
+    /**
+     * Returns the position of [replacedCode] in [codes] when [pickedCode] is already used on the
+     * opposite side, so that side can take it over. Returns null when no swap is needed or possible.
+     */
+    private fun findSwapIndex(
+        codes: List<String?>,
+        pickedCode: String?,
+        oppositeCode: String?,
+        replacedCode: String?
+    ): Int? {
+        if (pickedCode == null || replacedCode == null) return null
+        if (pickedCode != oppositeCode || pickedCode == replacedCode) return null
+        return codes.indexOf(replacedCode).takeIf { it >= 0 }
+    }
+
     /**
      * Same flow as the source picker, but it reads and writes indexTo and reports the choice
-     * through onCurrencyToChanged, so each picker keeps its own selection.
+     * through onCurrencyToChanged. Each picker keeps its own selection unless the choice swaps
+     * the pair, which updates both.
      */
     private fun showToCurrencyPicker() {
         val model = vModel()
@@ -146,6 +175,16 @@
                     view.findViewById<ImageView>(R.id.img_flag).loadCircleImage(currency.imagePath)
                 },
                 { index, selectProduct ->
+                    // Picking the current source as the target hands the old target to the source.
+                    findSwapIndex(
+                        it.map { currency -> currency.code },
+                        selectProduct.code,
+                        model.currencyFrom.value?.code,
+                        model.currencyTo.value?.code
+                    )?.let { swapIndex ->
+                        model.indexFrom = swapIndex
+                        model.onCurrencyFromChanged(it[swapIndex])
+                    }
                     model.indexTo = index
                     model.onCurrencyToChanged(selectProduct)
                 },
